The snow drake's follow-through works only sideways. Tail and neck trail a heading change smoothly, but nothing carries a climb, a dive or a glance up or down, so the model has no matching vertical motion to draw on. Let a caller optionally supply body and head pitch, and get back a smoothed, limited pitch for each tail segment and each neck stage, with the same root-to-tip lag and the same look and tail weighting as the yaw. Callers that supply no pitch must keep working and get exactly the yaw motion they get today.

The present step takes a body yaw and a head yaw, and apart from the look and tail weights, everything it smooths is derived from those two angles. The tail chain starts at bodyYaw and each later entry eases toward the one before it, while the neck stages ease toward shares of the clamped difference between head and body yaw. Pitch never enters the class, so a drake that noses down into a dive gives the tail nothing to lag behind, and a drake that looks up gives the neck nothing to bend toward. That is a missing axis rather than a wrong calculation, and the yaw arithmetic can stay as it is.

I want the vertical motion to live beside the yaw because it needs the same state: the elapsed dt, the smoothed lookWeight and tailWeight, and the snap on a first sample or a time jump. A second follower object for pitch would have to duplicate all of that and could drift out of step with this one. So I keep a parallel pitchChain for the tail and a neckPitch array for the neck, advanced in the same loops with the same TAIL_RATE and NECK_RATE. Sharing the rates also means that a combined turn and dive travels down the tail as one wave, not as two with different delays.

The model class calls step with six arguments, then reads tail and neck and negates the results. That call has to keep compiling and keep its meaning, so the six-argument form stays and passes zero for both pitches to a wider form that does the work. With zero pitches the pitch chain starts at zero and eases toward zero, so both pitch getters give zero, and the yaw statements receive the same inputs as before. I prefer this to a setter for the pitches, because a setter could be forgotten on one frame and leave a stale angle feeding the chain.

Take a settled drake with lookWeight at 1, body and head yaw equal, body pitch 0 and head pitch 30, over one whole tick. Today the look is 0, every neck stage stays at 0, and the head pitch has nowhere to go. With the pitch supplied, the last stage aims for 30 times 0.40, which is 12, and covers 0.30 of that in the tick, reaching 3.6. The first stage aims for 8.1 and reaches about 1.05. The end of the neck leads and the base catches up, just as it does for yaw.

For the tail, suppose the body pitch jumps from 0 to 20 within one tick. The root entry becomes 20 at once, the next one moves by 0.20 of the gap to 4, and the one after that moves to 0.8. The first segment is then 16 degrees behind the root before its gain is applied, and the second is 3.2 behind the first. This is the lag I am after, and it closes over the following ticks if the body holds its pitch.

The limits need their own values. Sideways, TAIL_LIMIT allows 25 degrees per segment and LOOK_LIMIT allows 65 for the look. The same bend downward would probably push the tail into the ground and fold the neck too sharply, so I choose 15 per tail segment and 40 for the look. A head pitch of 60 on a body pitched at -10 is a difference of 70, which is held to 40, so the last stage aims for 16. Unlike yaw, I leave the pitch differences unwrapped, because pitch normally stays within a quarter turn either way and has no seam to cross.

Two existing branches must treat pitch alongside yaw. The snap has to put the pitch chain on the current body pitch and clear the neck pitch, otherwise a drake that returns after a time jump would swing from an old angle. When tailMultiplier is zero or less, the whole yaw chain holds the body heading, and the pitch chain has to hold the body pitch for the same reason. The comment on NECK_SHARE speaks only of look yaw, so it needs rewording, and the class comment should say that pitch is optional.

A test should run both forms of step over the same yaw sequence, with zero pitch in the wider one, and require equal yaw results and zero pitch. It should also pin the one-tick values above, the clamp at 40, and the snap after a jump of more than 5 ticks. The getters return angles in the sign convention of the inputs, so whoever applies them to the bones still has to check whether they need negating, as the yaw values do.

@@ -6,6 +6,7 @@
  * Follow-through yaw for the tail and neck.  Each tail segment eases toward the
  * heading of the segment ahead of it, so a heading change travels root-to-tip
  * as a wave.  The neck stages ease toward shares of the clamped look yaw.
+ * Pitch is optional and, when supplied, travels through both the same way.
  */
 public final class SnowDrakeFollow {
 
@@ -16,12 +17,17 @@
     private static final float TAIL_RATE = 0.20f;     // per-tick follow rate of each tail segment
     private static final float TAIL_LIMIT = 25f;      // per-segment clamp, degrees
 
-    private static final float[] NECK_SHARE = {0.27f, 0.33f, 0.40f};   // share of the look yaw per neck stage
+    private static final float TAIL_PITCH_LIMIT = 15f;   // per-segment pitch clamp, degrees
+
+    private static final float[] NECK_SHARE = {0.27f, 0.33f, 0.40f};   // share of the look yaw and pitch per neck stage
     private static final float[] NECK_RATE = {0.13f, 0.20f, 0.30f};    // per-tick follow rate per neck stage
     private static final float LOOK_LIMIT = 65f;
+    private static final float LOOK_PITCH_LIMIT = 40f;
 
     private final float[] chain = new float[TAIL + 1];
+    private final float[] pitchChain = new float[TAIL + 1];
     private final float[] neck = new float[3];
+    private final float[] neckPitch = new float[3];
     private float rate;           // smoothed body turn rate, degrees/tick
     private float lookWeight;     // smoothed look multiplier
     private float tailWeight;
@@ -33,13 +39,25 @@
         last = Double.NaN;
     }
 
-    /** Advances the chains to the given game time. */
+    /** Advances the chains to the given game time, with body and head level. */
     public void step(double gameTicks, float bodyYaw, float headYaw,
+                     float lookMultiplier, float tailMultiplier, double movementSpeed) {
+        step(gameTicks, bodyYaw, headYaw, 0f, 0f, lookMultiplier, tailMultiplier, movementSpeed);
+    }
+
+    /**
+     * Advances the chains to the given game time.  Both pitches are in degrees
+     * and share one sign convention, which the pitch getters keep.
+     */
+    public void step(double gameTicks, float bodyYaw, float headYaw,
+                     float bodyPitch, float headPitch,
                      float lookMultiplier, float tailMultiplier, double movementSpeed) {
         if (Double.isNaN(last) || gameTicks - last > 5 || gameTicks < last) {
             // First sample or a jump in time: snap to the current pose.
             java.util.Arrays.fill(chain, bodyYaw);
+            java.util.Arrays.fill(pitchChain, bodyPitch);
             java.util.Arrays.fill(neck, 0f);
+            java.util.Arrays.fill(neckPitch, 0f);
             rate = 0f;
             lookWeight = lookMultiplier;
             tailWeight = tailMultiplier;
@@ -62,17 +80,22 @@
         rate += (turned / dt - rate) * blend(0.25f, dt);
 
         chain[0] = bodyYaw;
+        pitchChain[0] = bodyPitch;
         if (tailMultiplier <= 0f) {
             java.util.Arrays.fill(chain, bodyYaw);   // no tail motion: the whole chain holds body heading
+            java.util.Arrays.fill(pitchChain, bodyPitch);
         } else {
             for (int i = 1; i < chain.length; i++) {
                 chain[i] += wrap(chain[i - 1] - chain[i]) * blend(TAIL_RATE, dt);
+                pitchChain[i] += (pitchChain[i - 1] - pitchChain[i]) * blend(TAIL_RATE, dt);
             }
         }
 
         float look = Math.clamp(wrap(headYaw - bodyYaw), -LOOK_LIMIT, LOOK_LIMIT) * lookWeight;
+        float lookPitch = Math.clamp(headPitch - bodyPitch, -LOOK_PITCH_LIMIT, LOOK_PITCH_LIMIT) * lookWeight;
         for (int i = 0; i < neck.length; i++) {
             neck[i] += (look * NECK_SHARE[i] - neck[i]) * blend(NECK_RATE[i], dt);
+            neckPitch[i] += (lookPitch * NECK_SHARE[i] - neckPitch[i]) * blend(NECK_RATE[i], dt);
         }
     }
 
@@ -85,6 +108,17 @@
     /** Smoothed look yaw for neck stage 0..2. */
     public float neck(int stage) {
         return neck[stage];
+    }
+
+    /** Pitch of a tail segment relative to the one ahead of it, clamped and weighted. */
+    public float tailPitch(int seg) {
+        float delta = (pitchChain[seg] - pitchChain[seg - 1]) * TAIL_GAIN[seg - 1];
+        return Math.clamp(delta, -TAIL_PITCH_LIMIT, TAIL_PITCH_LIMIT) * tailWeight;
+    }
+
+    /** Smoothed look pitch, relative to the body, for neck stage 0..2. */
+    public float neckPitch(int stage) {
+        return neckPitch[stage];
     }
 
     /** The chest leads into the turn; the hips lag behind it. */
